The shared test harness can hang or give up too early. If `choose(n)` is asked for an entry the down key never reaches, it presses forever and the build stalls instead of failing. The wait for stage 20 to load runs its frames back to back, without the millisecond each frame that `waitFor` gives the background loading, so it can run out of frames before the stage is loaded. The fresh-VM wait fails without saying which game it was stepping. Every wait should be bounded, give loading its time, and say where it stopped when it fails.

Play is the base of the game's integration tests. It boots the MIDlet headless, stops the frame loop and drives frames by hand. Several helpers step frames until a condition holds. They do not all follow the same rules. `waitFor` is the careful one: it runs at most `maxFrames` frames, sleeps a millisecond after each, which its comment says lets the background loading run, and fails with a message naming the screen it expected and the one it is on.

`choose(n)` is not bounded. After eight idle frames it reads the private `mainMenuIndex` by reflection and presses the down key (-2) while that index differs from n. The loop has no limit. Suppose n lies outside 1 to 6, say `choose(7)`. Suppose instead the arrow does not wrap and starts below n's position in the wrong direction, or the main menu is not actually showing when the test expects it. In each case the index never equals n and the loop spins forever. A test with that mistake does not fail. It hangs the test JVM, with no message pointing at the menu.

The menu has six entries, and the down key probably wraps from the last to the first. From any starting entry, at most five presses reach any valid entry. I bound the loop at six presses, which covers a full turn with room to spare. Then I assert that the arrow sits on n before pressing select (-5). The assertion carries the message "main-menu arrow not on entry n", and JUnit adds the expected and actual indexes. Each valid call makes the same presses as today. `choose(3)` from entry 1 presses down twice and then selects, exactly as now. `choose(7)` used to run forever; now it stops after six presses with "main-menu arrow not on entry 7 expected:<7> but was:<…>". I keep the method's signature and `throws Exception`, so the menu and stage tests that call `choose(1)`, `choose(2)` and `choose(3)` compile and behave unchanged. I also update its comment to say it fails rather than loops.

The loading wait in `enterStageTwenty` has a different weakness. Once screen 20 shows, it loops up to 400 times while `GameScreen.loadingProgress` is below 60, calling `game.step()` with nothing between frames. It then asserts that progress equals 60. According to the `waitFor` comment, the game does part of its loading in the background and needs real time between frames. A tight loop of 400 frames may finish in far less time than that loading takes. The assertion then fails, or passes only when the machine happens to be fast. Either way the result depends on timing rather than on the frame budget the test states. With a millisecond per frame, the same 400-frame budget gives the loading at least about 400 ms of wall time, matching how `waitFor` treats the load before the menu.

I do not want to copy the sleep and its `InterruptedException` handling a second time. I move the "one frame, then one millisecond" step into a small private helper. I place it before `press`, and both `waitFor` and the loading loop use it. The helper keeps the file's existing handling and wraps the interruption in a `RuntimeException`, as `waitFor` does today, so `waitFor` behaves exactly as before. I leave `frames(n)` and `press` alone. They stand for a fixed number of frames, and tests such as the joust stages rely on their exact counts and on their not pausing. The loading assertion also gets a message saying that stage 20 did not finish loading. The check itself still requires exactly 60.

An alternative is to raise the loop's 400-frame limit. That only moves the race. Without a pause, more frames can still fit into too little time, and the tests would get slower on fast machines without becoming reliable on slow ones. The pause is the thing the background work actually needs.

`stepFreshVm` is already bounded and already sleeps. Its final `assertEquals(screen, current.getInt(null))`, however, fails with a bare "expected:<4> but was:<…>". In a save test that runs two copies of the game, one in the test's own loader and one in a fresh URLClassLoader, that message does not say which copy stalled. I add a message naming the awaited screen and saying it is the game started in a fresh VM. The comparison stays the same, so the check is no looser. The save test still calls `stepFreshVm(vm, 4, 3000)` and gets the same pass or fail as today, only with a clearer reason.

Some edge cases remain. `choose` still evaluates `gameScreen()` through reflection on every check, as before. When the arrow already sits on n, the bounded loop makes no press, which matches the old `while`. The helper uses the static `game`, which `start()` sets, so it only touches the game in the test's own loader and never the fresh VM's renderer. That is also why `stepFreshVm` keeps its own reflective loop. Nothing in the stepping order changes for passing runs, apart from the added milliseconds during stage loading.

A useful check for the change is a call like `choose(7)` from the main menu. It should now fail promptly with the arrow message instead of hanging. `enterStageTwenty` should keep reaching a `loadingProgress` of 60 within its 400 frames. The menu, pause and level-stage tests that go through these helpers should pass as before.

@@ -53,12 +53,23 @@
             renderer.getMethod("step").invoke(next);
             Thread.sleep(1);
         }
-        assertEquals(screen, current.getInt(null));
+        assertEquals("screen " + screen + " not reached by the game started in a fresh VM",
+                screen, current.getInt(null));
     }
 
     protected static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.step();
+        }
+    }
+
+    /** Runs one frame, then gives the background loading a millisecond. */
+    private static void stepAndPause() {
+        game.step();
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,12 +86,7 @@
             if (GameScreen.currentScreen == screen) {
                 return;
             }
-            game.step();
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            stepAndPause();
         }
         fail("screen " + screen + " not reached; on " + GameScreen.currentScreen);
     }
@@ -114,19 +120,23 @@
         press(-5);
         waitFor(20, 20);
         for (int i = 0; i < 400 && GameScreen.loadingProgress < 60; i++) {
-            game.step();
+            stepAndPause();
         }
-        assertEquals(60, GameScreen.loadingProgress);
+        assertEquals("stage 20 not loaded within 400 frames", 60, GameScreen.loadingProgress);
     }
 
-    /** Moves the main-menu arrow to entry n (1 to 6) with the down key and chooses it. */
+    /**
+     * Moves the main-menu arrow to entry n (1 to 6) with the down key and chooses it;
+     * fails if a full turn of the six entries does not bring the arrow there.
+     */
     protected static void choose(int n) throws Exception {
         frames(8);
         java.lang.reflect.Field arrow = GameScreen.class.getDeclaredField("mainMenuIndex");
         arrow.setAccessible(true);
-        while (arrow.getInt(gameScreen()) != n) {
+        for (int i = 0; i < 6 && arrow.getInt(gameScreen()) != n; i++) {
             press(-2);
         }
+        assertEquals("main-menu arrow not on entry " + n, n, arrow.getInt(gameScreen()));
         press(-5);
     }
 
